The search buttons in the empty state of a recommendation list can only do one thing: open the map inside MainActivity. If the list is built with any other context, tapping the button fails on a cast, so the view cannot be reused on another screen or tried out in isolation. Let the owner of the list optionally decide what happens when a search button is tapped, for the house, news and store searches alike. Click records must still be logged first, and lists whose owner chooses nothing must keep opening the map exactly as they do today.

Both `search` and `goStore` start by casting `context` to `MainActivity`, then call `switchContent` with a fresh `MapFragment`, and finally ask the menu fragment to reset its items and update its info. The two bodies are the same apart from one number, 1404 for `search` and 1408 for `goStore`. Nothing in either method asks whether the context really is a `MainActivity`, and nothing lets the owner of the view take part in the decision.

That is an awkward limit for a view whose context is typed as a plain `Context`. The class comment admits it: the search buttons work only with a `MainActivity` context. Everything else the field's comment lists, namely inflation, string lookup and click logging, is described without that restriction. So the list can be built with another context and only breaks later, when someone taps a button in the empty state.

The need is a way for the owner to supply the action. The class already takes a handler from outside for the login case through `setOnLoginClick`, and the recommendation fragment uses it for its paper list. Following that shape with a second `View.OnClickListener` keeps the class consistent and needs no new type. I name it `setOnSearchClick`. An owner with several lists can give each its own listener, or tell them apart with `getType`, so a callback carrying the kind would add little.

One alternative is to test the context with `instanceof` and do nothing when it is something else. That avoids the exception but leaves a button that silently ignores taps, which is hardly better for the user. Another is to hand the listener straight to the button when the empty state is configured. That would skip the click record logged before `search` or `goStore` runs, and it would make the order of setup calls matter. Consulting the listener at the point where the map would open avoids both problems.

Since the same check is needed for both destinations, I move the shared steps into one private `openMap` that takes the numeric code, and `search` and `goStore` just call it with 1404 and 1408. It first looks at `onSearchClick`; if one is set, it calls it with `noDataBtn`, the button that was tapped, and returns. The cast sits below that check, so a list with a listener never needs a `MainActivity` for its search buttons.

Take a house list built with some other activity. Today a tap logs the record, reaches `search`, and throws a `ClassCastException` at the cast. With a listener set, the same tap logs the record and runs the listener, and `switchContent` is never called. For a list inside `MainActivity` with no listener, `search` still ends in `switchContent` with 1404, 0, 8 and false, followed by the two menu calls; the store button still sends 1408. The recommendation fragment sets no such listener, so it stays on that path.

Because the field is read on each tap, the listener can be set before or after `setCustomView`, and passing null brings back the map. The logged-out paper prompt is not a search and keeps using the login handler. An owner that sets nothing and uses a foreign context still hits the cast; I leave that as it is, because failing loudly there is more useful than a dead button. The comments on the class, on `context`, on `setCustomView` and on the map step all describe the old fixed behaviour, so they have to be brought in line.

A test should build a list with a context that is not a `MainActivity`, set a listener, tap the button for the house and news kinds and for the logged-in paper kind, and check that the listener runs once with that button and nothing is thrown. It should also set the listener after `setCustomView`, and clear it with null under a `MainActivity` to confirm that the map opens with the right code again.

@@ -3,9 +3,10 @@
  * construction. The constructor inflates the layout and looks up the progress bar, list and
  * empty-state views. setAdapter then attaches the list and registers the empty-state layout as the
  * list's empty view, and setCustomView fills that layout's text and button according to the kind.
- * The search buttons log a click record and then cast the context to MainActivity to switch to a
- * map fragment, so those buttons work only with a MainActivity context. The listener setters
- * forward to the list when it exists.
+ * The search buttons log a click record and then run the listener given to setOnSearchClick.
+ * Without one they cast the context to MainActivity to switch to a map fragment, so that default
+ * works only with a MainActivity context. The item and scroll listener setters forward to the list
+ * when it exists.
  */
 package com.android.yungching.view;
 
@@ -49,10 +50,16 @@
     private boolean refreshing;
 
     /**
-     * Used for inflation, string lookup and click logging; search and goStore cast it to
-     * MainActivity.
+     * Used for inflation, string lookup and click logging; openMap casts it to MainActivity when
+     * no search listener is set.
      */
     private Context context;
+
+    /**
+     * Replaces the default action of the empty-state search buttons. It is read on each click, and
+     * null means the map is opened in MainActivity.
+     */
+    private OnClickListener onSearchClick;
 
     private BaseAdapter adapter;
 
@@ -106,7 +113,7 @@
     }
 
     /**
-     * The OBJECT and NEWS cases log a click and open the map through search. The PAPER case checks
+     * The OBJECT and NEWS buttons log a click and then call search. The PAPER case checks
      * login only when this method runs, so a later login or logout is not reflected until it is
      * called again.
      */
@@ -177,23 +184,27 @@
         }
     }
 
-    /**
-     * Replaces the main content with a new MapFragment, then asks the menu fragment to reset its
-     * items and update its info. goStore follows the same steps and differs only in the numeric
-     * code passed to switchContent.
-     */
     private void search() {
+        openMap(1404);
+    }
+
+    private void goStore() {
+        openMap(1408);
+    }
+
+    /**
+     * Runs the search listener if one is set. Otherwise replaces the main content with a new
+     * MapFragment, then asks the menu fragment to reset its items and update its info. search and
+     * goStore differ only in the numeric code passed on to switchContent.
+     */
+    private void openMap(int code) {
+        if (onSearchClick != null) {
+            onSearchClick.onClick(noDataBtn);
+            return;
+        }
+
         MainActivity mainActivity = (MainActivity) context;
-        mainActivity.switchContent(MapFragment.newInstance(null), 1404, 0, 8, false);
-
-        MenuFragment menuFragment = mainActivity.getMenuFragment();
-        menuFragment.resetMenuItem();
-        menuFragment.updateMenuInfo();
-    }
-
-    private void goStore() {
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.switchContent(MapFragment.newInstance(null), 1408, 0, 8, false);
+        mainActivity.switchContent(MapFragment.newInstance(null), code, 0, 8, false);
 
         MenuFragment menuFragment = mainActivity.getMenuFragment();
         menuFragment.resetMenuItem();
@@ -237,6 +248,14 @@
         ga4.setBlockName("app_myiplus_express");
         ga4.setTerm("登入");
         FirebaseEventUtils.logClick(context, ga4);
+    }
+
+    /**
+     * Sets what the empty-state search buttons do instead of opening the map. It may be called
+     * before or after setCustomView; null restores the default. The login button is not affected.
+     */
+    public void setOnSearchClick(View.OnClickListener onSearchClick) {
+        this.onSearchClick = onSearchClick;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
